A badge with a light background and no text color of its own is drawn in near-white text, so its label can hardly be read. The default text color should stay legible on light backgrounds, while explicitly chosen text colors and badges on dark or default backgrounds keep their present look.

A text color of 0 means unset, and getTextColor then answers 0xFFEEEEEE whatever the background is. That suits the default red, but the background can be set on its own, through setBackgroundColor or by name, without the text color following. With a background of 0xFFFFFFFF and no text color, the label is 0xFFEEEEEE on white, which is next to invisible on a screen watched from a distance.

I want the default to depend on the background at the moment it is asked for, not when a setter runs. The setters can be called in any order, and Channel sets the text color before the background, so deciding in a setter would see a stale value. Asking getBackgroundColor also means an unset background counts as the red it is drawn with. For brightness I take the customary weighted sum of red, green and blue, with 160 as the lowest value that counts as light. White gives 255, so the default becomes 0xFF222222. A dark blue such as 0xFF1144AA gives 64 and keeps 0xFFEEEEEE. Even a full red gives only 76, so the default badge does not change.

Translucent backgrounds need care, because what shows through them is unknown here. I count only fully opaque colors as light, so 0x20FFFFFF keeps near-white text as today. An explicit text color is returned untouched, even where it contrasts badly, since that is the caller's choice. The class is Serializable, so I prefer to add no instance field and no public method; a private static helper is enough.

One effect reaches beyond drawing: Channel saves the result of getTextColor as badge_color, so a newly saved channel with a light badge gets the dark value. Rows that already hold the near-white value read back as an explicit choice and stay as they are. A test should pin white and dark blue with the text color unset, grey on both sides of the limit (0xFF9F9F9F stays near-white, 0xFFA0A0A0 turns dark), the translucent case, and an explicit color on white. The comments that promise a near-white default have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Holds a short text with optional text and background colors and inflates it into a square view.
- * A color of 0 means unset: the getters then return opaque near-white text on red. As a result, a
- * fully transparent color can never be chosen.
+ * A color of 0 means unset: the background is then red, and the text is near-white, or near-black
+ * on a light background. As a result, a fully transparent color can never be chosen.
  */
 package team.anterra.player.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,18 @@
     }
 
     public int getTextColor() {
-        return (this.textColor == 0) ? 0xFFEEEEEE : this.textColor;
+        if (this.textColor != 0) {
+            return this.textColor;
+        }
+        return isLight(getBackgroundColor()) ? 0xFF222222 : 0xFFEEEEEE;
+    }
+
+    /**
+     * Only an opaque color counts as light: what shows through a translucent one is unknown.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) == 0xFF && brightness >= 160;
     }
 
     public void setTextColor(int textColor) {
@@ -98,7 +110,7 @@
     }
 
     /**
-     * A 0 result here leaves the default near-white text color in effect.
+     * A 0 result here leaves the default text color, which depends on the background, in effect.
      */
     public void setTextColorName(String value) {
         this.textColor = StringUtils.parseColor(value, 0);
